In edit mode the history page's bottom button always shows the same "done" label, however many entries are checked. The only place the selection count goes is the IndexedFlag event, so on the page itself the user cannot tell how many entries are checked before pressing remove-selected. The label should include the number of checked entries whenever at least one is checked in edit mode. It should fall back to the plain label when nothing is checked and outside edit mode. The count should stay correct after select-all, single checks, removals, clearing history and leaving edit mode.

Today updateBottomButtonText looks only at editMode. In edit mode it sets R.string.history_done_text_bottom, and otherwise R.string.history_clear_text_bottom. It is called from two places: getContentView, when the view is first built, and the handler's onEditModeChanged when a non-animated ToggleState arrives. The checked count is worked out in three places, updateSelection, toggleSelectAll and removeSelectedItems, but only to build the IndexedFlag that is posted or to decide whether to log a multiple removal. The button never learns about it, so the most visible control on the page shows the same text whether zero or forty entries are checked.

The count already exists at the right moments, so I don't need to invent a new way to track selection. updateSelection sums getCheckedCount over sectionViews on every SelectionChangedEvent and after removeSelectedItems. toggleSelectAll knows the number it is about to publish, which is either every history id or zero. I will keep the most recent value in a new private int field on the provider and have updateBottomButtonText read it.

There are other options. One is to call getSelectedItemCount inside updateBottomButtonText every time. But that method is also called from getContentView, where the sections have just been set up, and from onEditModeChanged. Outside edit mode the count is never shown, so walking the sections there is wasted work. Worse, in toggleSelectAll the value to show is the intended total, posted before applySelectAll changes the sections. A fresh recount at that point would still show the old selection. Storing the number that was just posted keeps the label in step with the IndexedFlag listeners.

The label format has to use what the file already has. There is no string resource with a count placeholder, and I won't assume one exists. So I read the existing done string through getContext().getResources().getString, which the dialog code already uses in this way, and append " (n)" when n is above zero. When n is zero the label is the done string unchanged. The only visible difference therefore appears when something is checked in edit mode. Outside edit mode the clear label is set by resource id, exactly as now.

For the places that need a recount rather than a known value, I add a small private helper. It sets the field to getSelectedItemCount() in edit mode, sets it to zero otherwise, and then refreshes the label. Three places use it. The first is onEditModeChanged, which replaces the bare updateBottomButtonText call there, so entering edit mode shows any checks left over and leaving it resets to zero. The second is onHistoryCleared. The clear dialog runs exitSelectionMode and then UrlHistory.clear(), and the button should not keep showing a count from before the clear. The third is onItemRemoved, because a removal from the site side can change how many checked items remain.

updateSelection already has the count in a local variable named selectedCount. I assign it to the field and call updateBottomButtonText before posting the IndexedFlag. allSelected and the posted event stay exactly as they are. In toggleSelectAll I do the same with its local selectedCount, before the IndexedFlag post and before applySelectAll. I also extend that method's comment so it says the button label is refreshed at the same point as the event.

An example in edit mode, with three entries checked across the today and yesterday sections: updateSelection computes 3. The button currently shows only the done string. With the change it shows the done string followed by " (3)". If the history holds twelve ids and the user triggers select-all through the back id in edit mode, toggleSelectAll flips allSelected to true and posts IndexedFlag(12, true). The button then reads the done string with " (12)". Triggering it again posts IndexedFlag(0, false) and the button falls back to the plain done string.

Some edge cases. When the history is empty, updateSelection can set allSelected to true with a count of 0. The label still shows the plain done string, because the suffix needs a count above zero. That is the sensible result and does not touch the existing allSelected rule. When onItemRemoved posts ToggleState(false, false) because the last entry went away, onEditModeChanged may run first or the helper in onItemRemoved may. If editMode is already false the helper sets zero. If it is still true, the sections report whatever is still checked and the edit-mode toggle then resets the count. Either order ends on a correct label.

The field starts at zero, so the first updateBottomButtonText call in getContentView behaves as before. That call happens after the bottom button is looked up and before the handler is registered, so the helper cannot run on a null button through an early event. The constructor path that TabPagerAdapter takes, building the provider with a context, is unchanged.

updateSelection can run outside edit mode, for example after a selection change event. Storing the count there is harmless, because updateBottomButtonText ignores it unless editMode is true. I prefer that over adding an editMode check to updateSelection, which would make the stored value differ from what was published.

I leave alone the handleKeyCode, onClick routing, dialog and logging code. removeSelectedItems already ends in updateSelection, so after a bulk removal the label drops to whatever remains checked, usually nothing. The class comment talks about the bottom button only in general terms, so it stays true. I update the comment on updateBottomButtonText to describe the suffix.

A test should pin down four things. In edit mode with n checked items, the label is the done string plus " (n)" for n above zero and exactly the done string for zero. After toggleSelectAll the label shows the full id count, and after a second toggle it shows the plain label. Leaving edit mode with items checked restores the clear label. A HistoryClearedEvent in edit mode leaves no stale count behind.

@@ -47,15 +47,19 @@
 			// toggles are left alone here.
 			if (!event.animate) {
 				HistoryResourceProvider.this.editMode = event.enabled;
-				HistoryResourceProvider.this.updateBottomButtonText();
+				// Entering edit mode shows any checks already present; leaving it drops the
+				// count from the label.
+				HistoryResourceProvider.this.refreshSelectedCount();
 			}
 		}
 
 		public void onHistoryCleared(final HistoryClearedEvent event) {
 			// Asks UrlHistory whether entries remain rather than assuming the history is empty,
-			// and shows the list or the empty view from that answer.
+			// and shows the list or the empty view from that answer. The checked count is
+			// recounted so the bottom button does not keep a count from before the clear.
 			HistoryResourceProvider.this
 			        .updateEmptyState(UrlHistory.getInstance().hasEntries());
+			HistoryResourceProvider.this.refreshSelectedCount();
 		}
 
 		public void onHistoryChanged(final HistoryChangeEvent event) {
@@ -80,6 +84,7 @@
 				    false));
 			}
 			HistoryResourceProvider.this.updateEmptyState(historyChange);
+			HistoryResourceProvider.this.refreshSelectedCount();
 		}
 
 		public void onSelectionChanged(final SelectionChangedEvent event) {
@@ -88,6 +93,8 @@
 	}
 
 	private boolean allSelected;
+	// The last checked count, shown on the bottom button while in edit mode.
+	private int selectedCount;
 	DrarinoHistorySectionView todaySection;
 	boolean editMode;
 	private View itemsContainer;
@@ -212,12 +219,31 @@
 		deleteAllDialog.show();
 	}
 
+	/**
+	 * In edit mode the label carries the number of checked items in brackets, so the user can see
+	 * how many entries remove-selected would delete. With nothing checked, or outside edit mode,
+	 * the plain labels are used.
+	 */
 	final void updateBottomButtonText() {
 		if (this.editMode) {
-			this.bottomButton.setText(R.string.history_done_text_bottom);
+			final String doneText = this.getContext().getResources()
+			        .getString(R.string.history_done_text_bottom);
+			if (this.selectedCount > 0) {
+				this.bottomButton.setText(doneText + " (" + this.selectedCount
+				        + ")");
+			} else {
+				this.bottomButton.setText(doneText);
+			}
 		} else {
 			this.bottomButton.setText(R.string.history_clear_text_bottom);
 		}
+	}
+
+	// Recounts the checked items across the sections, or resets the count outside edit mode,
+	// and refreshes the bottom button label from it.
+	private void refreshSelectedCount() {
+		this.selectedCount = this.editMode ? this.getSelectedItemCount() : 0;
+		this.updateBottomButtonText();
 	}
 
 	/**
@@ -227,6 +253,8 @@
 	final void updateSelection() {
 		int selectedCount = this.getSelectedItemCount();
 		this.allSelected = (selectedCount == UrlHistory.getInstance().getIds().length);
+		this.selectedCount = selectedCount;
+		this.updateBottomButtonText();
 		EventDispatcher.post(new IndexedFlag(selectedCount,
 		    this.allSelected));
 	}
@@ -260,11 +288,13 @@
 	}
 
 	private void toggleSelectAll() {
-		// The posted count is either every history id or zero, and it is sent before
-		// applySelectAll changes the sections.
+		// The posted count is either every history id or zero, and it is sent, and shown on the
+		// bottom button, before applySelectAll changes the sections.
 		this.allSelected = !this.allSelected;
 		int selectedCount = this.allSelected ? UrlHistory.getInstance().getIds().length
 		        : 0;
+		this.selectedCount = selectedCount;
+		this.updateBottomButtonText();
 		EventDispatcher.post(new IndexedFlag(selectedCount,
 		    this.allSelected));
 		this.applySelectAll();
